The test host's direct server calls always act as the one seeded user, although a test can sign in to the app as a different one. Such a test has no way to arrange or read its own user's state on the server. Let a test make these calls as any seeded user, each in a session of their own. Existing calls keep acting as the default user, and a sign-in that fails must not be remembered as a session.

Today `api` takes a method, a path and a JSON body, and the identity is fixed: the sign-in body is built from `USER_EMAIL` and `USER_PASSWORD`, and the resulting cookie goes into the single field `mApiCookie`. `exchange` then reads that field for every request. Tests do sign in to the app with an email of their choosing, so a test about a second user can drive the screens as that user but reaches the server only as the first. Anything it arranges that way probably lands on the wrong account, and the screen under test never reflects it.

The cause is that the cookie is shared state of the host and not a property of the call. I want one cookie per email, kept in a map, and the cookie handed down through `send` and `exchange` as an argument. Replacing the single field whenever the user changes would also work, but it would open a new session on each switch, and a test that alternates between two users would keep losing the session it had. Passing the cookie also means the background thread running `exchange` no longer reads a mutable field that the main thread writes.

For the public side I prefer a separate name, `apiAs`, to a four-argument `api`. All the parameters are strings, so an overload with the email in front would be easy to misread next to the three-argument form. `api` stays as it is for its callers and simply delegates with `USER_EMAIL`. The new method uses `USER_PASSWORD` for every email; I take it that all seeded users share that password, which still has to be checked for any user added later.

Take `api("POST", "/api/v3/payments", body)` as the first call. Now, `mApiCookie` is null, it becomes the empty string, a POST to `/api/sessions` goes out with an empty cookie, and the payment follows with the cookie from the answer. Afterwards the same two requests go out in the same order with the same cookies. With `apiAs("second@example.com", "POST", "/api/v3/payments", body)`, the sign-in names that email and its cookie is stored under it, so a later `api` call still signs in, or continues, as the default user.

One edge differs on purpose. At present the field is set to the empty string before the sign-in, so if that request throws, the next `api` call finds a non-null field, skips the sign-in and goes out without a session. With the map, the cookie is stored only once the sign-in has returned, so the next call tries again. A test should pin down that something arranged as one user shows up when read as that user and not as the default one, and that alternating between the two keeps both sessions usable.

@@ -223,20 +223,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String mApiCookie;
+    /** The session cookie of each user the server was called as, by email. */
+    private final java.util.Map<String, String> mApiCookies = new java.util.HashMap<>();
 
     /** Calls the server as the seeded user, in a session of its own (to arrange or read state); returns the body. */
     public String api(String method, String path, String json) {
-        if (mApiCookie == null) {
-            mApiCookie = "";
-            mApiCookie = send("POST", "/api/sessions", "{\"session\":{\"email\":\"" + USER_EMAIL + "\",\"password\":\"" + USER_PASSWORD + "\"}}")[0];
-        }
-        return send(method, path, json)[1];
+        return apiAs(USER_EMAIL, method, path, json);
+    }
+
+    /** The same as another seeded user (password secret123), in a session of that user's own. */
+    public String apiAs(String email, String method, String path, String json) {
+        String cookie = mApiCookies.get(email);
+        if (cookie == null) {
+            cookie = send("", "POST", "/api/sessions",
+                    "{\"session\":{\"email\":\"" + email + "\",\"password\":\"" + USER_PASSWORD + "\"}}")[0];
+            mApiCookies.put(email, cookie);
+        }
+        return send(cookie, method, path, json)[1];
     }
 
     /** Sends off the main thread, whose looper turns meanwhile (the host holds each answer for one turn of it). */
-    private String[] send(String method, String path, String json) {
-        java.util.concurrent.CompletableFuture<String[]> call = java.util.concurrent.CompletableFuture.supplyAsync(() -> exchange(method, path, json));
+    private String[] send(String cookie, String method, String path, String json) {
+        java.util.concurrent.CompletableFuture<String[]> call = java.util.concurrent.CompletableFuture.supplyAsync(() -> exchange(cookie, method, path, json));
         waitFor(method + " " + path, call::isDone);
         try {
             return call.join();
@@ -245,11 +253,12 @@
         }
     }
 
-    private String[] exchange(String method, String path, String json) {
+    /** Sends one request with the session cookie (empty for none); returns the cookie the answer sets and its body. */
+    private String[] exchange(String cookie, String method, String path, String json) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("Cookie", mApiCookie);
+            c.setRequestProperty("Cookie", cookie);
             if (json != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
